The daily test image is drawn at random from every candidate that has no puzzle or gallery row yet, with no regard to what was offered before. A user who ignores an image can therefore be given the same one again the next day, even though others are waiting. Images offered lately should be passed over while a different candidate is left. When all of them have been offered lately, the one offered longest ago should come back, so the slot never stays empty for this reason. Repeated calls within one day must keep inserting that day's image.

On the first call of a new day, the candidates are reduced to those whose image id has no row in the puzzle table or the gallery table. Then `available.randomOrNull()` takes one of them. Nothing in that pick knows what was offered on earlier days, so an image that the user scrolled past stays as likely as any other.

The table check probably covers images that the user has opened or collected, since those should then have a row. An ignored image leaves no row, and that is exactly the image for which a repeat is most pointless. With a short candidate list the effect is strong. If two images A and B are available and A was offered yesterday, the present code offers A again today with a chance of one half.

The information needed is a short history of offered image ids. I keep it in preferences under its own key, `test_paint_recent_ids`, as a JSON array of strings ordered from oldest to newest. The existing `test_img_data` entry keeps its single-object format, because a saved value from the installed app must still parse. JSON also spares me from choosing a separator that an id might contain, and `JsonUtils.gson` is already used for the cached image.

A simpler way would be to compare only with the image in `test_img_data`, which still holds the last offered image when a new day starts. That stops a repeat on two days in a row, but it allows A, B, A, B while C and D are never seen. I prefer to remember up to 7 images, which is `MAX_RECENT_IDS`. The limit counts offered images and not calendar days, so a user who opens the app rarely still gets the benefit.

Removing recent images from the candidates outright would be wrong. If every available image had been offered lately, the list would be empty and no test image would appear at all. So `pickTestPaint` first tries a random pick among the images outside the history. Only when there are none does it take the available image with the lowest index in `recentIds`. Since the list runs from oldest to newest, that is the one offered longest ago.

Take A and B again, with A as the only id in the history. The filter leaves B, so B is offered, and the history becomes A, B. On the next new day, if both are still available, no fresh candidate remains. A has index 0 and B has index 1, so A comes back. Under the present lines both days would be independent draws with a chance of one half each.

The history should also work on the first new day after an update, when the new key has no value yet. In that case `loadRecentIds` falls back to the id of the image in `test_img_data`. `loadCachedTestPaint` refuses to read that entry outside the current day, and that has to remain so for insertion. I therefore move the parsing into `readStoredTestPaint`, which has no day check, and `loadCachedTestPaint` calls it after its own check. A value that cannot be parsed is printed and treated like a missing one.

The order of reading and writing matters here. `cacheTestPaint` overwrites `test_img_data` with the new pick, so a history loaded after that point could fall back to today's image and lose yesterday's. For this reason the ids are loaded once before the pick and passed on to `cacheTestPaint`. The same list then serves both the choice and the update, and preferences are not read twice.

The history is updated in `cacheTestPaint`, after the early return for empty JSON. The day is marked only when serialization succeeds, and the comment there says that otherwise the next call picks again. If the id were remembered anyway, an image could count as offered although no day was used for it. When an old image returns, `rememberOffered` removes its id from its earlier position and appends it at the end. Each id thus occurs once, and `takeLast` drops the oldest entries beyond 7.

The ids are compared as text, through `imageIdOf`. That makes the stored form independent of the type of `id` on the entity, and it gives the same value for a fresh candidate and for one that was parsed from JSON. An entity without an `imgEntity` gives null there, and `rememberOffered` then stores nothing.

Callers need no change. `ImgStateHelper` calls `appendTestPaintsToResult` once with null and once with `listData.test_paints`, and both calls keep their signature. It also asks `needsRequest()`, which still depends only on whether today is marked. What a caller can notice is which image arrives on a new day. When nothing is available, both steps of `pickTestPaint` give null, so `result` stays untouched and the day stays unmarked, as the comment above the pick promises.

A test should fix the day number and the preferences and then pin down a few cases. With A in the history and A and B available, B must be chosen every time and not merely often. With both in the history, the older one must be chosen and must move to the end. With no history but a stored image from yesterday, that image must be passed over. An eighth distinct image must push out the oldest id. Finally, a second call on the same day must insert the same image again and leave the history as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds at most one test image per day of app life to a caller's result list. On the first call of
  * a new day, the candidates are filtered to those whose image id has no row in the puzzle table or
- * the gallery table. One of those is picked at random, inserted, and cached as JSON together with
- * the current day number in preferences. Later calls on the same day ignore the candidates and
- * insert the cached image again.
+ * the gallery table. The images offered last are passed over while another candidate is left; one
+ * of the rest is picked at random, inserted, and cached as JSON together with the current day
+ * number in preferences. If all were offered lately, the one offered longest ago is taken. Later
+ * calls on the same day ignore the candidates and insert the cached image again.
  */
 package app.testpic.event
 
@@ -18,6 +19,12 @@
 import com.minovex.bussiness.library.viewmodel.ImgStateHelper
 
 object TestPaintsLogic {
+    // Ids of the images offered last, oldest first, stored as a JSON array of strings.
+    private const val RECENT_IDS_KEY = "test_paint_recent_ids"
+
+    // Number of offered images that are remembered; older ones may be picked freely again.
+    private const val MAX_RECENT_IDS = 7
+
     fun needsRequest(): Boolean = !isRequestedToday()
 
     private fun isRequestedToday(): Boolean {
@@ -29,10 +36,15 @@
     }
 
     private fun loadCachedTestPaint(): ImgEntityList? {
-        // Outside the current day the cache counts as stale, so nothing is read; a parse failure
-        // is printed and also yields null.
+        // Outside the current day the cache counts as stale, so nothing is read.
         if (!isRequestedToday()) return null
 
+        return readStoredTestPaint()
+    }
+
+    private fun readStoredTestPaint(): ImgEntityList? {
+        // The stored image may belong to an earlier day; a parse failure is printed and yields
+        // null.
         try {
             val json = PrefsStore.getString("test_img_data")
             Log.debug("[TestPaints]", json)
@@ -48,7 +60,26 @@
         PrefsStore.putInt("test_paint_last_request_day", currentDay)
     }
 
-    private fun cacheTestPaint(testPaint: ImgEntityList) {
+    private fun loadRecentIds(): List<String> {
+        try {
+            val json = PrefsStore.getString(RECENT_IDS_KEY)
+            val ids = JsonUtils.gson.fromJson(json, Array<String>::class.java)
+            if (!ids.isNullOrEmpty()) return ids.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without a usable history, the stored image is the only earlier offer that is known.
+        return listOfNotNull(readStoredTestPaint()?.let { imageIdOf(it) })
+    }
+
+    private fun rememberOffered(testPaint: ImgEntityList, recentIds: List<String>) {
+        val offeredId = imageIdOf(testPaint) ?: return
+        // An image that is offered again moves to the end and counts as the newest one.
+        val ids = (recentIds - offeredId + offeredId).takeLast(MAX_RECENT_IDS)
+        PrefsStore.putString(RECENT_IDS_KEY, JsonUtils.gson.toJson(ids))
+    }
+
+    private fun cacheTestPaint(testPaint: ImgEntityList, recentIds: List<String>) {
         val json = JsonUtils.toJson(testPaint)
         if (TextUtils.isEmpty(json)) return
 
@@ -56,6 +87,7 @@
         // the next call pick again.
         markRequestedToday()
         PrefsStore.putString("test_img_data", json)
+        rememberOffered(testPaint, recentIds)
     }
 
     suspend fun appendTestPaintsToResult(
@@ -87,12 +119,27 @@
 
             // An empty filtered list leaves result untouched and does not mark the day, so the
             // next call tries again.
-            available.randomOrNull()?.let {
+            // The recent ids are read before caching, which overwrites the stored image.
+            val recentIds = loadRecentIds()
+            pickTestPaint(available, recentIds)?.let {
                 addTestPaint(result, it)
-                cacheTestPaint(it)
+                cacheTestPaint(it, recentIds)
             }
         }
     }
+
+    private fun pickTestPaint(
+        available: List<ImgEntityList>,
+        recentIds: List<String>,
+    ): ImgEntityList? {
+        val fresh = available.filter { imageIdOf(it) !in recentIds }
+        // If every candidate was offered lately, the lowest index is the one offered longest ago.
+        return fresh.randomOrNull()
+            ?: available.minByOrNull { recentIds.indexOf(imageIdOf(it)) }
+    }
+
+    // Ids are compared as text, because that is how the history stores them.
+    private fun imageIdOf(entity: ImgEntityList): String? = entity.imgEntity?.id?.toString()
 
     private fun isSameImage(
         a: ImgEntityList,
